On the edit-card screen the update flow checks nothing. A user can type anything into the card number field, with no grouping, no length limit and no brand feedback. Once any date is picked, the update button appears. Tapping it always shows the "payment method updated" message, even when the number is incomplete, fails the card check, or the chosen expiry is already in the past.

The wanted behaviour is as follows:

- The number is grouped in fours as it is typed, capped at 16 digits.
- The brand icon follows the typed digits.
- The update button is offered only when what has been entered is usable.
- Tapping update rejects an invalid number with the existing invalid-number alert.
- Tapping update also rejects a past expiry with a message, and otherwise refreshes the card shown at the top.

The IUSACELL carrier keeps its current behaviour: its update button stays hidden.

The activity already holds most of what a validated edit needs, but none of it is connected. There is a `watcher` field of type `TextWatcher` that is never assigned. There is an `EditText et_edicion_tarjeta` that is never looked up. There is a `validaTarjeta` routine, with its digit-sum and Luhn helpers, that nothing calls, and a `tarjetaInvalida` method that shows an alert and empties the field but is also unused. Meanwhile `actualizar_tarjeta` just builds a success dialog and goes back when it is dismissed. `datePicked` makes the update button visible unconditionally. So the only gate on the "updated" message is whether a date was picked.

The underlying cause is that the number field and the expiry are treated as display-only. The number field only receives a masked hint in `onStart`. I want the screen to behave like a real editing form: input is shaped while it is typed, feedback is shown, and the confirmation refuses bad data. I will keep the existing rule that no request is sent from this method, because there is no update service wired into this class.

For input shaping I will finally assign `watcher` and attach it to `et_edicion_tarjeta`. Its `afterTextChanged` method will do four things:

- It passes the current text through a small formatter. The formatter keeps only the characters '0' to '9', stops at 16 digits and inserts a space before every group of four after the first.
- When the formatted string differs from what is in the field, it detaches the listener, writes the formatted text back, moves the cursor to the end and reattaches. Without that detach, `setText` would re-enter the watcher.
- It shows the brand icon for the digits.
- It recomputes whether the update button should be visible.

The 16-digit cap is deliberate. `getDigits` fills exactly 16 slots from the right and silently drops anything beyond. Letting more digits in would therefore validate a different number from the one the user sees.

For brand feedback, the layout has an `icono_visa_master` view next to the field. It is sized like an image and is probably an `ImageView`. I will keep a reference to it and remember the drawable the layout gives it, so the icon can return to that neutral picture when the number is empty or unrecognised. Brand detection stays minimal: a leading 4 gives brand id 1 and a two-digit prefix from 51 to 55 gives id 2. These are the ids that `onStart`'s switch already maps to the visa and master drawables. Anything else gives 0, which restores the original icon. The prefix is only parsed once at least two digits are present, and the formatter guarantees the string holds only ASCII digits, so `Integer.parseInt` cannot fail there.

Showing a brand icon needs the same id-to-drawable mapping that `onStart` has inline. Rather than duplicate that switch, I will move it into a method that takes the target `ImageView` and the brand id, and have `onStart` call it for `ico_visa`. The cases stay exactly as they are: 1 maps to visa, 2 to master, and 3 and every other id to img_74. The card header therefore looks identical for any card passed in the intent.

The button logic moves into one place, which both the watcher and `datePicked` call. For the IUSACELL carrier it sets the button to GONE, the same state `onStart` and `mostrarDatePicker` already use for that carrier, so typing cannot bring the button back there. For other carriers the button shows only when both of these hold:

- Something has been entered, either a picked date or a non-empty number.
- Any number in the field is usable, meaning at least 15 digits that pass `validaTarjeta`.

Otherwise the button is INVISIBLE, the hidden state `onCreate` starts with. The 15-digit floor exists because `validaTarjeta` pads to 16 slots with leading zeros. A short string of digits can pass the digit sum (for example "0" or "18"), and I do not want a two-digit entry to count as a card. One consequence is that picking a date while a half-typed number sits in the field now keeps the button hidden, whereas today `datePicked` always reveals it. That is the intended tightening. I am also changing the comments in `onCreate` and `datePicked` that say only `datePicked` reveals the button.

`datePicked` will also store the chosen `Calendar` in a new `fechaVencimiento` field, which stays null until a date is picked. That field is what lets `actualizar_tarjeta` check the expiry. The comparison counts months as year times 12 plus `Calendar.MONTH` for both the chosen date and `Calendar.getInstance()`. It rejects only a strictly earlier month, so a card expiring in the current month is still accepted. When no date was picked, the expiry check is skipped, because the shown expiry is then the one the card already had.

`actualizar_tarjeta` then validates before confirming. It strips spaces from the field. If anything was typed that is not a valid number, it calls the existing `tarjetaInvalida`, which shows the invalid-number string resource and clears the field, and it returns. Clearing the field fires the watcher, so the button is re-evaluated automatically. If the picked expiry is in the past, it shows a `SimpleDialog` in the same "false, true" alert style the failure branch of `bajaTarjetaMobile` uses, and it returns. There is no string resource for this case, so the message is a Spanish literal with a line break, as the delete confirmation text already is.

When a new number passes, the header text is updated to the same masked form `onStart` produces: four asterisks, a space, four asterisks, a space, then the last four digits. The brand icon in the header is updated too. After that, the existing success dialog and its `onBackPressed` dismissal run unchanged, along with the comment saying no request is made.

Here are two concrete inputs, starting with the user typing 4111111111111111.

Today the field holds those sixteen characters as typed and nothing else happens. The button appears only if a date was picked, and then tapping it reports success whatever the number is.

With the change, the field shows "4111 1111 1111 1111" and the side icon switches to visa. The button becomes visible: the digits at indexes 0, 2, …, 14 double to 8 plus seven 2s (22), the other eight digits add to 8, and the total of 30 is a multiple of 10. Tapping update sets the header to the masked form ending in 1111, sets the header icon to visa and shows the confirmation.

The second input is 4111111111111112. The digit sums give 31, so the button stays hidden. If update is still triggered, the invalid-number alert appears and the field is emptied.

Some edge cases need care. Pasting text with dashes or letters leaves only the digits. Deleting back to empty restores the layout's icon and hides the button unless a date was picked. `validaTarjeta` writes to `numeroTDC` on every pass and prints to standard output; calling it per keystroke once 15 digits exist is cheap, so I leave that routine untouched. Card loading and deletion through `enviarBajaTarjeta` are not affected.

Tests should pin down several behaviours:

- The formatting of mixed input, and the 16-digit cap.
- Brand ids for the prefixes 4, 51, 55, 56 and 34. Only the first three map to a brand; 56 and 34 give 0.
- Button visibility for the combinations of empty, partial, invalid and valid numbers, with and without a picked date.
- Rejection of last month's expiry while the current month is accepted.
- The IUSACELL carrier, for which the button must stay GONE.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,19 @@
 
     View.OnClickListener clickAceptar;
 
+    /**
+     * Expiry chosen in the date picker; null until datePicked runs, in which case the card keeps
+     * the expiry it already had.
+     */
+    Calendar fechaVencimiento;
+
+    /**
+     * Brand icon next to the number field, and the drawable the layout gives it, restored while
+     * no brand is recognised.
+     */
+    ImageView iconoMarca;
+    Drawable iconoMarcaInicial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,11 @@
         tv_numero_tarjeta = (TextView) findViewById(R.id.tv_numero_tarjeta);
         ico_visa = (ImageView) findViewById(R.id.ico_visa);
 
+        et_edicion_tarjeta = (EditText) findViewById(R.id.et_edicion_tarjeta);
+        iconoMarca = (ImageView) findViewById(R.id.icono_visa_master);
+        iconoMarcaInicial = iconoMarca.getDrawable();
+        configurarCapturaNumero();
+
         findViewById(R.id.ly_vencimiento).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +140,8 @@
 
         adjustViews();
 
-        // The update button stays hidden until datePicked reveals it.
+        // The update button stays hidden until a date is picked or a valid number is typed;
+        // actualizarBotonPago decides when it is shown.
         findViewById(R.id.actualizar_pago).setVisibility(View.INVISIBLE);
 
     }
@@ -149,22 +170,7 @@
                 tv_numero_tarjeta.setText("**** **** " + tarjetaVO.getUltimosDigitos());
                 et_vencimiento.setText(tarjetaVO.getMesVencimiento() + "/" + tarjetaVO.getAnioVencimiento());
 
-                // Brand id 1 selects the visa icon and 2 the master icon; 3 and every other id
-                // share img_74.
-                switch (tarjetaVO.getMarcaTarjetaId()) {
-                    case 1:
-                        this.ico_visa.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.visa));
-                        break;
-                    case 2:
-                        this.ico_visa.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.master));
-                        break;
-                    case 3:
-                        this.ico_visa.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_74));
-                        break;
-                    default:
-                        this.ico_visa.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_74));
-                        break;
-                }
+                mostrarIconoMarca(this.ico_visa, tarjetaVO.getMarcaTarjetaId());
             }
 
         }
@@ -191,6 +197,150 @@
 
     }
 
+
+    /**
+     * Formats what is typed in the number field into groups of four digits, shows the brand the
+     * digits suggest and re-evaluates whether the update button can be shown.
+     */
+    private void configurarCapturaNumero() {
+        watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String actual = s.toString();
+                String formateado = formatearNumero(actual);
+
+                // The listener is detached while the formatted text is written back, so the
+                // change does not trigger this method again.
+                if (!formateado.equals(actual)) {
+                    et_edicion_tarjeta.removeTextChangedListener(watcher);
+                    et_edicion_tarjeta.setText(formateado);
+                    et_edicion_tarjeta.setSelection(formateado.length());
+                    et_edicion_tarjeta.addTextChangedListener(watcher);
+                }
+
+                int marca = marcaPorNumero(formateado.replace(" ", ""));
+
+                if (marca == 0) {
+                    iconoMarca.setImageDrawable(iconoMarcaInicial);
+                } else {
+                    mostrarIconoMarca(iconoMarca, marca);
+                }
+
+                actualizarBotonPago();
+            }
+        };
+
+        et_edicion_tarjeta.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, at most 16 of them, since getDigits reads no more, and
+     * separates them in groups of four: "4111111111111111" gives "4111 1111 1111 1111".
+     */
+    private String formatearNumero(String texto) {
+        StringBuilder formateado = new StringBuilder();
+        int digitos = 0;
+
+        for (int i = 0; i < texto.length() && digitos < 16; i++) {
+            char c = texto.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                if (digitos > 0 && digitos % 4 == 0) {
+                    formateado.append(' ');
+                }
+                formateado.append(c);
+                digitos++;
+            }
+        }
+        return formateado.toString();
+    }
+
+    /**
+     * Guesses the brand id from the leading digits: 4 gives 1 and 51 to 55 give 2, the ids that
+     * mostrarIconoMarca maps to the visa and master icons. Anything else, including an empty
+     * number, gives 0.
+     */
+    private int marcaPorNumero(String digitos) {
+        if (digitos.startsWith("4")) {
+            return 1;
+        }
+
+        if (digitos.length() >= 2) {
+            int prefijo = Integer.parseInt(digitos.substring(0, 2));
+
+            if (prefijo >= 51 && prefijo <= 55) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brand id 1 selects the visa icon and 2 the master icon; 3 and every other id share img_74.
+     */
+    private void mostrarIconoMarca(ImageView icono, int marcaId) {
+        switch (marcaId) {
+            case 1:
+                icono.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.visa));
+                break;
+            case 2:
+                icono.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.master));
+                break;
+            case 3:
+                icono.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_74));
+                break;
+            default:
+                icono.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_74));
+                break;
+        }
+    }
+
+    /**
+     * A typed number counts only with at least 15 digits and a pass of validaTarjeta, so a short
+     * entry that happens to sum correctly is not taken as a card.
+     */
+    private boolean numeroValido(String digitos) {
+        return digitos.length() >= 15 && validaTarjeta(digitos);
+    }
+
+    /**
+     * For IUSACELL the update button stays GONE, as in onStart. Otherwise it is shown once a date
+     * was picked or a number typed, and only while any typed number is valid.
+     */
+    private void actualizarBotonPago() {
+        View botonPago = findViewById(R.id.actualizar_pago);
+
+        if (EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.IUSACELL) {
+            botonPago.setVisibility(View.GONE);
+            return;
+        }
+
+        String digitos = et_edicion_tarjeta.getText().toString().replace(" ", "");
+        boolean numeroCapturado = digitos.length() > 0;
+
+        boolean mostrar = (fechaVencimiento != null || numeroCapturado)
+                && (!numeroCapturado || numeroValido(digitos));
+
+        botonPago.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when the chosen month is before the current one; the current month is accepted.
+     */
+    private boolean vencimientoPasado(Calendar fecha) {
+        Calendar hoy = Calendar.getInstance();
+        int mesActual = hoy.get(Calendar.YEAR) * 12 + hoy.get(Calendar.MONTH);
+        int mesElegido = fecha.get(Calendar.YEAR) * 12 + fecha.get(Calendar.MONTH);
+        return mesElegido < mesActual;
+    }
 
 // funciones para validar tarjeta
 
@@ -329,6 +479,29 @@
 
     public void actualizar_tarjeta(View view) {
 
+        String digitos = et_edicion_tarjeta.getText().toString().replace(" ", "");
+
+        // A number that was typed must be complete and valid; otherwise the invalid-number alert
+        // empties the field and nothing is confirmed.
+        if (digitos.length() > 0 && !numeroValido(digitos)) {
+            tarjetaInvalida();
+            return;
+        }
+
+        // An expiry before the current month is rejected and the screen stays open.
+        if (fechaVencimiento != null && vencimientoPasado(fechaVencimiento)) {
+            SimpleDialog alerta = new SimpleDialog(this,
+                    "La fecha de vencimiento no puede ser\nanterior al mes actual.", false, true);
+            alerta.show();
+            return;
+        }
+
+        // The card shown at the top takes the new number, masked as in onStart, and its brand.
+        if (digitos.length() > 0) {
+            tv_numero_tarjeta.setText("**** **** " + digitos.substring(digitos.length() - 4));
+            mostrarIconoMarca(ico_visa, marcaPorNumero(digitos));
+        }
+
         // No request is made here; dismissing the dialog navigates back through onBackPressed.
         SimpleDialog simpleDialog = new SimpleDialog(this,
                 getResources().getString(R.string.msg_forma_pago_actualizada), true, false);
@@ -499,8 +672,11 @@
 
         String year = calendar.get(Calendar.YEAR) + "";
 
+        fechaVencimiento = calendar;
+
         et_vencimiento.setText(month + "/" + year);
-        // Reveals the update button that onCreate hid.
-        findViewById(R.id.actualizar_pago).setVisibility(View.VISIBLE);
+        // Reveals the update button that onCreate hid, unless the number field holds a partial
+        // or invalid number.
+        actualizarBotonPago();
     }
 }
